The file keys example always runs on the same canned inputs: the message "See you at noon" and a minutes.txt it writes itself. Anyone who wants to check how the library handles their own data, such as a larger file, a binary file or a different message, has to edit the example. It should accept a message and a file of the runner's choosing from the command line and leave that file untouched. The defaults and their printed output must stay as they are. Since a chosen file need not be text, the example should report whether its decrypted copy matches the original.

Today the example fixes everything it encrypts. The ENCR step for messages passes the literal "See you at noon" to encryptMessage. The ENCR step for files writes "Minutes of the meeting" into a new minutes.txt under the cache directory and passes its path to encryptFile. At the end of the DECR step, the example reads out/minutes.txt back by that fixed name and prints it as a String. The class comment already says how to run it with mvn and -Dtest. A system property on that same command line is the natural way to choose the inputs, with no edit to the class.

I want two properties. example.message sets the text of the message. example.file sets the path of a file to encrypt instead of minutes.txt. These are names a user must type, so the class Javadoc names them and says what each does. It also says what happens to the file and how the decrypted result is reported.

The message side is one line. System.getProperty("example.message", "See you at noon") goes into a local that encryptMessage takes. When the property is absent, the text is the same literal as today, so the printed ciphertext line and the decrypted line read as before. The substring that strips "100" and the keyuid from the message does not depend on the text, so it needs no change.

The file side needs more care. I must not pass the runner's path to encryptFile directly. The flow writes the .qi output into the cache directory. The DECR comment says the .qi file is deleted after decrypting. What the library does to the plain input is not something I want to bet someone's own file on. So a small helper, plainFile, copies the chosen file into the cache directory under its own name with Files.copy and REPLACE_EXISTING, and returns the copy. Without the property, it writes minutes.txt exactly as the current two lines do. The rest of the run then works on a file inside the cache directory in both cases.

A second small helper, exampleFile, reads example.file and turns a missing or blank value into null. Then plainFile and the output step agree on whether a file was given. It also trims the value, since a stray space from shell quoting should not make a path that does not exist. If the path does not name a regular file, plainFile throws an IllegalArgumentException with the path in its message. This fails the run before encryptFile is called, instead of failing deep inside encryptFile with a less clear error.

The output step has the most obvious gap. The current code reads new File(out, "minutes.txt"), so any other input would fail with a missing file even if decryption worked. The comment "minutes.txt becomes minutes.txt.qi" and that fixed read suggest that decryption writes the plain file's own name into the output directory. So I read new File(out, plain.getName()), which is probably the right name for any input and is still minutes.txt by default. Printing an arbitrary file as a String makes no sense for an image or an archive. For a chosen file, I print its length in bytes and whether it equals the plain bytes under Arrays.equals. For the default, I keep printing the text.

To compare, I need the plain bytes from before encryption. I read them with Files.readAllBytes right after plainFile returns and before encryptFile runs. So it does not matter whether the library later moves or removes the plain copy. describeDecrypted takes the output file and those bytes. It stays inside the string concatenation, after the decryptFile call. Java evaluates that expression from left to right, so decryption still happens before the read, as it does now.

I thought about making both properties arguments of unshare or of run. unshare is called from another test with exactly (connection, keyuid, qiids, GUID, context) and has nothing to do with the inputs, so its signature and body stay as they are. run is a JUnit method and cannot take arguments. I also thought about always printing the byte comparison, even for minutes.txt. That would change the default output, and the task asks to keep it, so the text path stays for the default.

For an example with no properties, the message is "See you at noon". The plain file is cacheDir/minutes.txt holding "Minutes of the meeting". The last DECR line ends in ", Minutes of the meeting", as it does under the current lines. Now take -Dexample.file=/tmp/report.pdf, a 48213 byte file, with -Dexample.message=hello. Under the current lines both properties are ignored and the output is the same as the default. Under the new lines, "hello" is encrypted and decrypted, and /tmp/report.pdf is copied to cacheDir/report.pdf. Its keyuid is the SHA-1 of the resulting .qi file, Bob reads back out/report.pdf, and the line ends in ", 48213 bytes, the same as the plain file". /tmp/report.pdf itself is never opened for writing.

There are a few edge cases. If the chosen file already sits in the cache directory under the same path, Files.copy sees the same file and does nothing, which is harmless. A file named like the "bob" output directory would clash with it, but the example is run by hand and that name is unlikely, so I leave it. An empty example.message is taken as given and encrypts an empty message, which is a fair thing for a user to try on purpose. An empty file is copied and encrypted like any other and compared as zero bytes.

The share, the decryption as Bob and the unshare all act on fileKeyuid and qi, which now come from whichever file was used. None of those lines needs a change, and the refusal after unshare is shown the same way for any file. A test of this should pin down three things. With no properties, the printed decrypted text is "Minutes of the meeting". With example.file set to a small binary file, the report says "the same as the plain file" and the source file's bytes and modification time are unchanged afterwards. With example.file set to a path that does not exist, the run stops with the IllegalArgumentException before the file is encrypted.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,11 @@
  * Example of the library calls for file keys, files, messages and sharing, each run against the XMPP server stand-in
  * and its result printed. It is not part of the test run; run it with
  * {@code mvn -B -ntp test -Dtest=FileKeysExample}.
+ * <p>
+ * By default it encrypts the message "See you at noon" and a small minutes.txt. Two system properties change that:
+ * {@code -Dexample.message=...} gives the message text, and {@code -Dexample.file=path} gives a file of one's own. The
+ * file is copied into the cache directory first and that copy is encrypted, so the file itself is left as it is; since
+ * it need not be text, the decrypted file is then reported by its size and whether it matches the copy byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileKeysExample {
@@ -69,6 +76,40 @@
         return passHash;
     }
 
+    /** The path given with -Dexample.file, or null when none is given. */
+    private static String exampleFile() {
+        String path = System.getProperty("example.file");
+        return path == null || path.trim().isEmpty() ? null : path.trim();
+    }
+
+    /**
+     * The plain file for the ENCR step: minutes.txt with a line of text, or a copy in the cache directory of the file
+     * given with -Dexample.file, so that encrypting it never touches the file itself.
+     */
+    private static File plainFile(Context context) throws Exception {
+        String path = exampleFile();
+        if (path == null) {
+            File plain = new File(context.getCacheDir(), "minutes.txt");
+            Files.write(plain.toPath(), "Minutes of the meeting".getBytes());
+            return plain;
+        }
+        File source = new File(path);
+        if (!source.isFile()) throw new IllegalArgumentException("example.file is not a file: " + path);
+        File plain = new File(context.getCacheDir(), source.getName());
+        Files.copy(source.toPath(), plain.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return plain;
+    }
+
+    /**
+     * What the DECR step wrote: the text of minutes.txt, or, for a file given with -Dexample.file (which need not be
+     * text), its size and whether it matches the plain file byte for byte.
+     */
+    private static String describeDecrypted(File decrypted, byte[] original) throws Exception {
+        byte[] bytes = Files.readAllBytes(decrypted.toPath());
+        if (exampleFile() == null) return new String(bytes);
+        return bytes.length + " bytes, " + (Arrays.equals(bytes, original) ? "the same as" : "not the same as") + " the plain file";
+    }
+
     @Test
     public void run() throws Exception {
         XmppServer server = TestServer.get();
@@ -88,15 +129,17 @@
         EncryptionController encryption = new EncryptionController();
         String keyuid = encryption.getKey(annPassHash, GUID, connection.getConnection(), context);
         System.out.println("EncryptionController.getKey: keyuid " + keyuid);
-        String message = encryption.encryptMessage(keyuid, Session.getInstance().getKey(keyuid), "See you at noon");
+        String text = System.getProperty("example.message", "See you at noon");
+        String message = encryption.encryptMessage(keyuid, Session.getInstance().getKey(keyuid), text);
         System.out.println("EncryptionController.encryptMessage: " + message);
         // The message is "100", the keyuid, then the ciphertext.
         System.out.println("DecryptionController.decryptMessage: "
                 + new DecryptionController().decryptMessage(keyuid, message.substring(3 + keyuid.length())));
 
-        // ENCR with a file: minutes.txt becomes minutes.txt.qi; the file's keyuid is the SHA-1 of the .qi file.
-        File plain = new File(context.getCacheDir(), "minutes.txt");
-        Files.write(plain.toPath(), "Minutes of the meeting".getBytes());
+        // ENCR with a file: minutes.txt (or the copy of -Dexample.file) becomes minutes.txt.qi; the file's keyuid is
+        // the SHA-1 of the .qi file. The plain bytes are kept to check the DECR result against.
+        File plain = plainFile(context);
+        byte[] original = Files.readAllBytes(plain.toPath());
         System.out.println("EncryptionController.encryptFile: "
                 + encryption.encryptFile(connection, annPassHash, GUID, plain.getPath(), context.getCacheDir().getPath(), context));
         String qi = encryption.getTextOutputCallbackMessage().get("EncryptedFilePath");
@@ -113,7 +156,7 @@
         File out = new File(context.getCacheDir(), "bob");
         out.mkdirs();
         System.out.println("DecryptionController.decryptFile: " + decryption.decryptFile(connection.getConnection(), bobPassHash, GUID, qi, out.getPath(), context)
-                + ", " + new String(Files.readAllBytes(new File(out, "minutes.txt").toPath())));
+                + ", " + describeDecrypted(new File(out, plain.getName()), original));
 
         // UNSH as Ann, then Bob's DECR is refused.
         logIn(connection, "ann.example@example.com", annPassword);
